Profile fields already become tappable when they show a phone number or an email address. A website shown in a profile field does nothing when tapped, so users have to copy it by hand. Such fields should open the address in a browser.

setFieldClickable reads the text currently shown in mInfoTextView. Text that passes Utils.isPhone gets a listener that dials the number. Text that passes Utils.isEmail gets one that opens a mail composer. Anything else is left alone. Website addresses are probably the next most common thing people put in free-text profile fields, and today "www.example.com" or "https://example.com" is shown as inert text.

I add a third branch after the email check, keyed on android.util.Patterns.WEB_URL. That pattern ships with the platform, so I don't need a helper in Utils or IntentUtils that I can't rely on. The branch sits last so the existing precedence is kept: phone numbers and email addresses that the URL pattern might also accept still dial or mail as before. The listener builds an ACTION_VIEW intent and starts it from getContext(), the same context the other branches pass to IntentUtils. The start is wrapped in the file's usual catch-and-GBLog.e pattern, because a device with no browser would otherwise crash the screen with ActivityNotFoundException.

Addresses without a scheme need care. Uri.parse("www.example.com") would give an intent with no scheme that no browser resolves. So when the text does not start with http:// or https://, compared without regard to case, I prefix "http://". "https://example.com" opens as is. "www.example.com" opens as "http://www.example.com". The text is trimmed before parsing. The matcher runs on the untrimmed text with matches(), so surrounding spaces probably keep the text from counting as a URL at all, which errs on the safe side. Plain words such as "Paris" do not match WEB_URL and stay inert, as they are today.

The method comment about precedence and the header comment describing setFieldClickable both need to mention web addresses. A test should set "www.example.com" through initFieldWithData, call setFieldClickable, perform a click and assert that the started intent is ACTION_VIEW with data "http://www.example.com". It should also check that an email address still produces the mail behaviour.

@@ -2,13 +2,17 @@
  * A read-only public profile field that shows a title above a value. initField inflates the layout
  * and styles both text views from the shared UI parameters. initFieldWithData then fills in the
  * value, turning dropdown indexes into their choice labels. setFieldClickable, called after the
- * value is set, makes the field dial a number or send mail when the shown text is a phone number
- * or an email address. Subclasses reuse mInfoTextView to format values differently.
+ * value is set, makes the field dial a number, send mail or open a browser when the shown text is
+ * a phone number, an email address or a web address. Subclasses reuse mInfoTextView to format
+ * values differently.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +184,8 @@
     {
 
     	// Reads the text currently shown, not the data argument, so it must run after
-    	// initFieldWithData. A phone number takes precedence over an email address, and text that
-    	// matches neither gets no listener here.
+    	// initFieldWithData. A phone number takes precedence over an email address, which takes
+    	// precedence over a web address; text that matches none of them gets no listener here.
     	if(Utils.isPhone(this.mInfoTextView.getText().toString()))
 		{
 			this.setOnClickListener(new View.OnClickListener()
@@ -204,6 +208,23 @@
 				}
 			});
 		}
+		else if(Patterns.WEB_URL.matcher(this.mInfoTextView.getText().toString()).matches())
+		{
+			this.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String url = GBPublicProfileFieldBasic.this.mInfoTextView.getText().toString().trim();
+					if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+						url = "http://" + url;
+					try
+					{
+						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch(Exception e){GBLog.e(TAG, e.toString());}
+				}
+			});
+		}
     }
 
 
